When State JSON carries the session token under the "token" key instead of "xSessionToken", this adapter skips that key as unknown, and the resulting State has a null xSessionToken even though the token was in the input. State.MoshiAdapter does not have this gap, so the result depends on which adapter reads the JSON.

Reading should accept a string under "token" as a fallback when "xSessionToken" is missing or null, regardless of key order. A non-null "xSessionToken" must always win. A "token" value of any other type should still be passed over, and the written JSON should not change.

The adapter matches names against a JsonReader.Options built from four keys: "authenticationType", "expiresOn", "ttl" and "xSessionToken". The header comment says plainly that a "token" key is skipped as unknown and gives no fallback, and it contrasts this with State.MoshiAdapter. So the token is lost without any error: the local xSessionToken keeps its initial null, and that null goes straight into the State constructor. Code further on then probably treats the session as having no token, although the JSON contained one.

Take the input {"ttl":"60","token":"abc"}. Under the present lines, ttl becomes "60", "token" matches none of the four names, and the result is a State whose xSessionToken is null. With the new lines, "token" is a known name at index 4, its string goes into a separate local, and the State gets "abc" as xSessionToken. The other two fields, authenticationType and expiresOn, are null in both cases, because the input does not contain them.

The simplest approach would be to let the "token" branch assign xSessionToken directly. I reject that because it makes key order matter. With {"xSessionToken":"abc","token":"old"}, the later "token" would overwrite "abc", whereas today the result is "abc". So I keep a separate fallbackToken local and resolve the two only after endObject, with xSessionToken ?: fallbackToken. That gives "abc" for this input and also for the same two keys in reverse order. It fits the way fromJson already gathers its values in locals and builds the State at the end.

The fallback applies on null, which covers both a missing "xSessionToken" and an explicit null. I do not extend it to an empty string. An empty "xSessionToken" is a value that the sender supplied, and today it reaches State as it stands, so replacing it would change a result that the need does not call for. State.MoshiAdapter may draw this line differently, and that is worth checking, but null is the only case that clearly means no value here.

The type of the "token" value needs care. Today an object or array under "token" does no harm, because the whole value is skipped. If I passed every "token" value to nullableStringAdapter, an object there would probably raise a JsonDataException, and input that parses today would start to fail. So a small helper, readFallbackToken, peeks first. It reads a string or a null through the same nullableStringAdapter and skips anything else, returning null. For {"token":{"id":"1"}} the result is therefore a null xSessionToken both before and after. A number or boolean is also passed over, which keeps today's result for those inputs.

Sending null through the adapter instead of skipValue matters for a reader configured with failOnUnknown, where skipping a value throws. A "token" that is a string or null becomes an accepted name there and no longer counts as unknown. A "token" of another type still reaches skipValue, so such a strict reader still rejects it. This is the one other difference a caller can notice, and it follows from the key now being known.

I also considered making the fallback optional through a constructor parameter. Moshi most likely finds this class by name and calls a constructor that takes only a Moshi, so a changed signature could break that lookup unless an overload preserved it. A switch would also leave the default behaviour with the same gap. Since a non-null "xSessionToken" always takes precedence, the fallback can be active all the time without altering input that already has a usable value.

Writing needs no new key. A State read from "token" keeps its value in the xSessionToken property, so it is written back under "xSessionToken", and whoever consumes that output continues to find one name for the value. Several comments must follow the new behaviour, though. The header no longer holds when it says that "token" gives no fallback, the index comment must run from 0 to 4, and the remark above the constructor call can no longer claim that all four values go straight into State.

A test should pin down "token" alone, "token" next to a null "xSessionToken", and both keys with different values in each order. It should also cover an object under "token" followed by another known key such as "ttl", which shows that the reader stays aligned after the skip. An explicit null under "token" should give a null xSessionToken without an exception. A last case should read {"token":"abc"}, write the State again, and check that the output has "xSessionToken" with "abc" and no "token" key.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes State as a flat JSON object with four string keys, using one nullable String
- * adapter from Moshi. Unlike State.MoshiAdapter, it knows only the "xSessionToken" key, so a
- * "token" key is skipped as unknown and gives no fallback. fromJson gathers values in local
- * variables and builds the State after the object closes.
+ * adapter from Moshi. "xSessionToken" is the main key for the session token, and the only one that
+ * toJson writes for it. fromJson also knows a fifth key, "token", as a fallback: its string fills
+ * xSessionToken when the main key is missing or null, whichever of the two comes first.
+ * fromJson gathers values in local variables and builds the State after the object closes.
  */
 package rogers.platform.service.api.base.ctn.response.model
 
@@ -17,8 +18,14 @@
     private val nullableStringAdapter: JsonAdapter<String?>
 
     init {
-        // Index order 0 to 3 here must match the when branches in fromJson.
-        val options = JsonReader.Options.of("authenticationType", "expiresOn", "ttl", "xSessionToken")
+        // Index order 0 to 4 here must match the when branches in fromJson.
+        val options = JsonReader.Options.of(
+            "authenticationType",
+            "expiresOn",
+            "ttl",
+            "xSessionToken",
+            "token"
+        )
         this.options = options
         val createJsonAdapter = moshi.adapter<String?>(String::class.java, emptySet(), "authenticationType")
         this.nullableStringAdapter = createJsonAdapter
@@ -52,6 +59,8 @@
         var expiresOn: String? = null
         var ttl: String? = null
         var xSessionToken: String? = null
+        // Kept apart from xSessionToken so that the order of the two keys does not matter.
+        var fallbackToken: String? = null
         // Keys the JSON omits stay null, and for a repeated key the last value wins.
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -65,11 +74,27 @@
                 1 -> expiresOn = nullableStringAdapter.fromJson(reader)
                 2 -> ttl = nullableStringAdapter.fromJson(reader)
                 3 -> xSessionToken = nullableStringAdapter.fromJson(reader)
+                4 -> fallbackToken = readFallbackToken(reader)
             }
         }
         reader.endObject()
-        // All four values go straight into State, and no default is put in place of a missing one.
-        return State(authenticationType, expiresOn, ttl, xSessionToken)
+        // Only the session token has a fallback. The other values go straight into State, and no
+        // default is put in place of a missing one.
+        return State(authenticationType, expiresOn, ttl, xSessionToken ?: fallbackToken)
+    }
+
+    /*
+     * Reads the value of the "token" key. Only a string can serve as the fallback, so a value that
+     * is neither a string nor null is skipped, as an unknown key would be, and gives null.
+     */
+    private fun readFallbackToken(reader: JsonReader): String? {
+        return when (reader.peek()) {
+            JsonReader.Token.STRING, JsonReader.Token.NULL -> nullableStringAdapter.fromJson(reader)
+            else -> {
+                reader.skipValue()
+                null
+            }
+        }
     }
 
 
